When a menu or category text has no translation in the app's language, the user gets English, and failing that Portuguese, whatever the instance or the phone is set to. Someone on a Spanish instance can read Portuguese although a Spanish text exists. Before English, the choice should go to the instance's own language and then to the languages set on the device, in the user's order. English and the remaining languages stay the last resort in today's order. A translation of only spaces should count as missing, so that no title shows up blank.

`localizedText` picks one language: the one chosen in the app or, when that is unset, the instance's. It reads the matching field of the `MultiLanguageText`, and if that gives nothing it walks a fixed array: English, Portuguese, Spanish, German. That array is the same for everybody, and this is the cause of the problem. Once the first choice misses, nothing known about the user or the instance plays any part.

The instance's language suffers most. It is consulted only when the app language is null or empty. As soon as the user chooses a language, the instance's setting drops out, even if the chosen language has no text. Yet the instance's language is probably the one its editors write in first, so it is the likeliest to be filled in and the most sensible second choice.

Take a user who chooses German on an instance set to "es", and a text with "Noticias" in Spanish and "Notícias" in Portuguese. Today `value` is the missing German text, English is missing too, and the next entry is Portuguese, so the title reads "Notícias". With the preference order I have in mind, German misses, the instance's Spanish comes next, and the title reads "Noticias".

A second case is an app language that texts never have. With "fr" chosen, an instance set to "de", and a text holding "Filme" in German and "Movies" in English, no branch matches, `value` stays null and the result is "Movies". Under the new order "fr" contributes nothing, the instance's German leads, and the result is "Filme". English still wins when neither the instance nor the device points to a language the text has.

So I replace the fixed array with an ordered set of languages built for each call: the app's language, the instance's, the device's, and then every language a text can have. A `LinkedHashSet` fits well, because the same language often arrives from several sources and only its first position matters. The final group is a constant in today's order, English first, so the last resort stays as it is.

The simpler route would be to slip the instance's text into the existing array after `value`. That repeats the whole `startsWith` chain for a second language, and again for each device language. Separating the two questions, which language a code stands for and which field holds that language, lets each source use the same code. It also leaves the list of known languages and the field lookup as the only two spots to extend if a text gains a fifth language.

I put the instance ahead of the device deliberately. With no app language chosen, the instance's language already leads today, and I do not want a phone setting to overturn that. The device only decides what happens after both have missed. There it is better evidence than a blanket preference for English: a phone set to Spanish says plainly that its owner reads Spanish.

Android lets the user rank several languages, and that ranking is exactly what I need, but `LocaleList` exists only from API 24. I check `Build.VERSION.SDK_INT` and use the single default locale on older versions. On newer ones I take `getAdjustedDefault`, which puts the current default locale first. If the app sets the default locale itself somewhere, which still has to be checked, that only repeats a language already in the set.

Codes keep being matched by lower-cased prefix, as the present branches do. It is a loose test, but it accepts "pt", "pt-BR" and "pt_BR" alike, and tightening it could stop some stored value from matching that matches now. Since the known prefixes are all different two-letter strings, no code can match two of them, so the order in which they are compared has no effect on the result.

The second weakness sits in the loop's test. `!candidate.isEmpty()` accepts a string of spaces, so a Portuguese text of "   " beats an English "News" and the user gets a title with nothing in it. Trimming inside the test fixes that: on an instance set to "pt" with an English phone, the result becomes "News" instead of the spaces. I trim only for the check, and a text that is chosen comes back exactly as it is written, with any surrounding spaces.

The result when no usable text exists deserves care. Today the method falls through to `value`, the text in the app's language, which can be null or empty. I keep that variable and that final return, so an entirely empty text still gives the same answer. One corner differs: if the app's language has no text at all and another holds only spaces, the result is now null rather than those spaces. That follows from treating blank as missing, and null is already a possible result.

Menu entries and the category bar both go through this method with their item's text and the instance, so the signature stays and neither has to change. Both probably call it each time a row is bound. A set of at most four entries and a short locale list are cheap at that rate, so I do not keep the order between calls. Keeping it would also mean noticing when the user switches language in the app or on the phone.

The comment on `localizedText` promises English straight after the app's language, which stops being true, so it has to describe the new order and the handling of blank texts. The new pieces stay private, because nothing outside needs to know how a code is mapped or how the order is put together.

Tests should pin the order down one step at a time: the app's language wins when present, the instance's beats English and Portuguese, the device's beats English, and English leads the rest. They should set the default locale explicitly, because the result now depends on it. Beyond that I want cases for a regional code such as "pt-BR", an unknown app language, a null instance, a translation of only spaces, and a text with every field empty that still returns what the app's language holds.

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -17,14 +19,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens: ids, sizes, dates, currencies, texts per language, access and ratings.
  */
 public class AppUtils {
+
+    /** The languages a text can have, in the order they are tried when no preferred language has a text. */
+    private static final String[] TEXT_LANGUAGES = {"en", "pt", "es", "de"};
 
     /**
      * Shows a quiz answer option (html) in its WebView: the option's text, then its share of the votes
@@ -106,8 +116,10 @@
     }
 
     /**
-     * The text in the app's language (the one chosen in the app, else the instance's), falling back to English
-     * and then to any language the text has.
+     * The text in the app's language (the one chosen in the app, else the instance's), falling back to the
+     * instance's language, the device's languages in the user's order, English, and then any language the text has.
+     * A translation of only spaces counts as missing. Without any usable translation the result is whatever the
+     * text holds for the app's language, which may be null or empty.
      */
     public static String localizedText(MultiLanguageText text, Instance instance) {
         if (text == null) {
@@ -117,26 +129,82 @@
         if ((language == null || language.isEmpty()) && instance != null && instance.instanceInfo != null) {
             language = instance.instanceInfo.language;
         }
-        String value = null;
-        if (language != null) {
-            language = language.toLowerCase(Locale.ROOT);
-            if (language.startsWith("pt")) {
-                value = text.pt;
-            } else if (language.startsWith("es")) {
-                value = text.es;
-            } else if (language.startsWith("de")) {
-                value = text.de;
-            } else if (language.startsWith("en")) {
-                value = text.en;
-            }
-        }
-        String[] fallbacks = {value, text.en, text.pt, text.es, text.de};
-        for (String candidate : fallbacks) {
-            if (candidate != null && !candidate.isEmpty()) {
+        String value = textInLanguage(text, textLanguage(language));
+        for (String preferred : languagePreferences(language, instance)) {
+            String candidate = textInLanguage(text, preferred);
+            if (candidate != null && !candidate.trim().isEmpty()) {
                 return candidate;
             }
         }
         return value;
+    }
+
+    /**
+     * The languages to look for a text in, best first and each one once: the app's, the instance's, the device's,
+     * and then all the others a text can have.
+     */
+    private static Set<String> languagePreferences(String appLanguage, Instance instance) {
+        Set<String> languages = new LinkedHashSet<>();
+        addTextLanguage(languages, appLanguage);
+        if (instance != null && instance.instanceInfo != null) {
+            addTextLanguage(languages, instance.instanceInfo.language);
+        }
+        for (Locale locale : deviceLocales()) {
+            addTextLanguage(languages, locale.getLanguage());
+        }
+        languages.addAll(Arrays.asList(TEXT_LANGUAGES));
+        return languages;
+    }
+
+    private static void addTextLanguage(Set<String> languages, String code) {
+        String language = textLanguage(code);
+        if (language != null) {
+            languages.add(language);
+        }
+    }
+
+    /** The text language of a language code ("pt-BR" gives "pt"), or null when texts never have that language. */
+    private static String textLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        for (String language : TEXT_LANGUAGES) {
+            if (lowerCode.startsWith(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** The text's translation in one of the {@link #TEXT_LANGUAGES}; null for a null language. */
+    private static String textInLanguage(MultiLanguageText text, String language) {
+        switch (language == null ? "" : language) {
+            case "en":
+                return text.en;
+            case "pt":
+                return text.pt;
+            case "es":
+                return text.es;
+            case "de":
+                return text.de;
+            default:
+                return null;
+        }
+    }
+
+    /** The locales set on the device in the user's order; only the default one before Android 7. */
+    private static List<Locale> deviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
